The launch screen always holds the user for two seconds after the zoom starts, even when they have seen it many times and want to get on. Tapping the image should move on at once to whatever screen would have opened anyway. A tap in the first half second should not count, so that a double tap on the agree button does not skip the image by accident.

The wait should also end cleanly. If the launch screen is closed before the two seconds are up, the next screen must not open afterwards. Without a tap, the timing stays as it is.

At present `initAnim` starts the zoom and then posts an anonymous `Runnable` on `imageView` with a delay of 2000 ms. That `Runnable` reads `IsGuide` and either calls `login()` or opens `GuideActivity` and finishes. Nothing else in that stretch can reach the decision, so the user has to sit through the whole delay on every start.

The same construction has a second weakness. The `Runnable` is never stored, so nothing can take it back once it is posted. If the activity is finished during the wait, the callback still runs and opens the next screen for a user who has just left. Skipping and leaving both need a handle on the pending callback, so I treat them as one piece of work: the wait becomes something the screen can end early, in either direction.

The first step is to keep the callback in a property, `nextScreenRunnable`, and to move its body into a method of its own, `openNextScreen`. The timer and the tap then share one decision, and a tap cannot lead anywhere the timer would not have led. A second copy of the `IsGuide` check in the click handler would be shorter to write, but the two copies could drift apart.

Sharing the method is not enough, because both triggers could fire. Suppose `IsGuide` is 1 and the user taps 700 ms after the zoom starts. `login()` appears to wait for a server reply, so the activity may well still be alive at 2000 ms, and the timer would then start a second login. I therefore keep a flag, `isWaitingForNext`, which is set when the wait begins and cleared by `stopWaiting`. `openNextScreen` returns immediately when the flag is false, and otherwise calls `stopWaiting` before it does anything else. That call also takes the callback off the view and drops the click listener, so neither a second tap nor the timer can repeat the step.

The half-second threshold exists because of how the zoom can begin. On first run it probably starts straight from the agree button of the agreement dialog, and a quick second tap would land on the image beneath. `skipAnim` compares `SystemClock.elapsedRealtime()` with the recorded start and ignores the tap while the difference is below 500 ms. I use the elapsed clock rather than the wall clock because a change of system time must not affect the comparison.

Some concrete inputs show the difference when `IsGuide` is 0. With a tap at 700 ms, the present code ignores the tap and opens `GuideActivity` at about 2000 ms, while the new code opens it at about 700 ms and the timer never fires. With a tap at 200 ms, both versions open it at about 2000 ms, because 200 is below the threshold. A tap at exactly 500 ms counts, since the comparison is strict.

If the screen is closed at 900 ms instead, the present code still opens `GuideActivity` at about 2000 ms. The new code opens nothing. There are two guards for this, because finishing and destroying are separate moments. `onDestroy` calls `stopWaiting`, which takes the callback away, but the system may deliver `onDestroy` some time after `finish()`. `openNextScreen` therefore also checks `isFinishing` and returns if the activity is already on its way out. The `onDestroy` call additionally covers an instance that is destroyed in order to be recreated, where `isFinishing` is false.

There is one limit I accept. On Android 12 and later, the back button sends a root launcher activity to the background instead of finishing it. In that case the screen has not been closed, so the timer keeps running as it does today. Forcing a finish would mean overriding back handling that the base class may already define, and that goes beyond what is wanted here.

I considered stopping the zoom at the moment of the tap. Cancelling it would freeze the image at an intermediate scale, and ending it would make the image jump to full size. Either would look odd while an automatic login is still in progress, so the zoom simply plays on after a tap. The activity can now be destroyed while the zoom is still running, for instance after a tap that leads to `GuideActivity`, so I keep the `AnimatorSet` in `zoomAnimator` and cancel it in `onDestroy`. Cancelling a set that has already ended does no harm.

`stopWaiting` returns early when no wait is in progress. This matters in `onDestroy`, because the activity can be destroyed without ever having reached the zoom, and then there is no callback or listener to clean up. I run this cleanup before `super.onDestroy()`, so that `imageView` is used before the base class does any teardown of its own. The click listener is attached only when the wait begins, so a tap on the image before the zoom does nothing.

Callers are unaffected. `OrderFormActivity` starts this screen through `APIs.actionStart`, and a Java test works with a `WelcomeActivity` instance; neither the launcher method nor the constructor changes. The default delay stays at 2000 ms, now under the name `NEXT_SCREEN_DELAY`. The header comment says that the next screen opens two seconds after the animation starts, which would no longer be the whole story, so I extend it. I still have to check that no other view in the layout covers `imageView` and swallows the touches.

A test should fix `IsGuide` at 0 and advance the main looper under control. It should assert that a tap at 200 ms starts nothing, that a tap at 700 ms starts `GuideActivity` exactly once even after the clock passes 2000 ms, and that with no tap the start happens at 2000 ms. A further case should finish the activity during the wait and assert that no activity is started. With `IsGuide` at 1 and a saved user, a tap followed by the full delay should produce a single login request.

@@ -3,9 +3,10 @@
  * fires a background request for the blackAndWhite setting, then reads the privateKey preference.
  * A value of 1 or 2 opens a finger or gesture check activity, whose result comes back through
  * onActivityResult. Any other value shows the agreement dialog on first run, or goes straight to
- * the zoom animation once is_welcome_agreement is 1. Two seconds after the animation starts, the
- * screen opens GuideActivity until IsGuide is 1; after that it tries an automatic login from saved
- * credentials and finishes itself whichever of Guide, Main or Login it opens.
+ * the zoom animation once is_welcome_agreement is 1. Two seconds after the animation starts, or
+ * earlier when the user taps the image, the screen opens GuideActivity until IsGuide is 1; after
+ * that it tries an automatic login from saved credentials and finishes itself whichever of Guide,
+ * Main or Login it opens. If the screen is closed during that wait, nothing is opened.
  */
 package com.telmeno.pspsyhelper.ui
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -53,7 +55,7 @@
 import kotlinx.android.synthetic.main.activity_welcom.*
 
 /**
- * 启屏页
+ * 启屏页，动画期间点击图片可跳过剩余等待时间
  */
 class WelcomeActivity : BaseActivity() {
 
@@ -63,6 +65,15 @@
     // onActivityResult does not compare them, so the two values only tag the launches.
     private val SHOUSHI_REQUEST_CODE = 1001
     private var ZHIWEN_REQUEST_CODE = 1002
+    // Milliseconds from the start of the zoom until the next screen opens by itself, and the
+    // time during which a tap on the image is still ignored.
+    private val NEXT_SCREEN_DELAY = 2000L
+    private val MIN_SHOW_TIME = 500L
+    // True from the start of the zoom until the next screen is chosen or the wait is given up.
+    private var isWaitingForNext = false
+    private var animStartTime = 0L
+    private var zoomAnimator: AnimatorSet? = null
+    private val nextScreenRunnable = Runnable { openNextScreen() }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_welcom
@@ -221,20 +232,48 @@
         set.interpolator = AccelerateDecelerateInterpolator()
         //开始处理动画
         set.start()
-        // The 2000 ms delay is 200 ms longer than the 1800 ms zoom, so navigation happens after
-        // the image stops growing; posting on imageView runs the callback on the main thread.
-        imageView.postDelayed(object : Runnable{
-            override fun run() {
-                // IsGuide defaults to 0, so a fresh install sees GuideActivity instead of the
-                // login attempt.
-                if (SharedPreferUtil.getSharedValue("IsGuide", 0) == 1) {
-                    login()
-                } else {
-                    GuideActivity.APIs.actionStart(this@WelcomeActivity)
-                    finish()
-                }
-            }
-        },2000)
+        zoomAnimator = set
+        animStartTime = SystemClock.elapsedRealtime()
+        isWaitingForNext = true
+        imageView.setOnClickListener { skipAnim() }
+        // The 2000 ms delay is 200 ms longer than the 1800 ms zoom, so without a tap navigation
+        // happens after the image stops growing; posting on imageView runs the callback on the
+        // main thread.
+        imageView.postDelayed(nextScreenRunnable, NEXT_SCREEN_DELAY)
+    }
+
+    /**
+     * 点击图片跳过剩余等待时间
+     */
+    private fun skipAnim() {
+        // A double tap on the agree button can land on the image, so very early taps are ignored.
+        if (SystemClock.elapsedRealtime() - animStartTime < MIN_SHOW_TIME) {
+            return
+        }
+        openNextScreen()
+    }
+
+    /**
+     * 等待结束或点击跳过后进入下一界面
+     */
+    private fun openNextScreen() {
+        // The timer and a tap both end up here; only the first of them may go on.
+        if (!isWaitingForNext) {
+            return
+        }
+        stopWaiting()
+        // The screen may already be closing although onDestroy has not run yet.
+        if (isFinishing) {
+            return
+        }
+        // IsGuide defaults to 0, so a fresh install sees GuideActivity instead of the
+        // login attempt.
+        if (SharedPreferUtil.getSharedValue("IsGuide", 0) == 1) {
+            login()
+        } else {
+            GuideActivity.APIs.actionStart(this@WelcomeActivity)
+            finish()
+        }
     }
     /**
      * 登陆
@@ -350,6 +389,26 @@
         },this)
     }
 
+    /**
+     * 结束等待：移除延时任务和点击监听
+     */
+    private fun stopWaiting() {
+        if (!isWaitingForNext) {
+            return
+        }
+        isWaitingForNext = false
+        imageView.removeCallbacks(nextScreenRunnable)
+        imageView.setOnClickListener(null)
+        imageView.isClickable = false
+    }
+
+    override fun onDestroy() {
+        // A screen closed during the wait must not open the next one afterwards.
+        stopWaiting()
+        zoomAnimator?.cancel()
+        super.onDestroy()
+    }
+
     //指纹/手势验证通过则继续启动流程，否则退出
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         Log.e("wan", "onActivityResult: requestCode_" + requestCode + ",resultCode_" + resultCode)
